The title field of the combo box grows with every character of its title. It has a fixed floor of five characters and no ceiling, so one long title can stretch the combo box and push its neighbours around in a form or toolbar. The floor cannot be raised either, so a row of boxes with short titles of different lengths comes out ragged. Let code in the package choose the narrowest and widest width, in characters, while the complete title stays readable through the editor. Boxes that ask for nothing must keep today's widths.

The width of the title field is decided in one expression at the end of `setTitle`: if the title is shorter than 5 characters the label is sized for 5, otherwise it is sized for exactly as many characters as the title has. The lower bound is a literal and there is no upper bound at all. Whoever lays out a panel therefore has no say in how wide the title part of the box becomes, because the text alone decides it.

Two examples show the trouble. With the title "Beam", which has 4 characters, the present expression asks for 5. With a title of 40 characters it asks for 40, and the box claims that room wherever it sits. Two boxes titled "Beam" and "Intensity" get 5 and 9, so they do not line up when stacked, and no caller can ask for a common width short of padding the title with blanks, which then come back from `getTitle`.

I want the two bounds to be state of the editor: a minimum that starts at 5 and a maximum that starts at `Integer.MAX_VALUE`. The requested width becomes the title length raised to the minimum and then capped at the maximum. With the starting values, "Beam" still gives 5 and the 40 character title still gives 40, so an editor that nobody configures asks for the same widths as today. With a range of 10 to 20, "Beam" and "Intensity" both give 10 and the long title gives 20.

The obvious alternative is to shorten the text itself, cutting it at the maximum and adding dots. I reject that because the label text is also the storage for the title: `getTitle` returns `editor.getText()` directly. `TitledComboBox` reads the title back through that method, so a shortened text would leak out as the title. `JLabel` already paints an ellipsis when its text does not fit, so limiting the width alone gives the visual result and leaves the data intact.

I also consider showing the full title as a tool tip on the label when the field is too narrow. I leave that out on purpose. Swing's standard combo box UI hands the tool tip of the box down to its child components, so a tip set here would compete with one set on the box. A label with a tool tip also starts receiving mouse events itself, which probably stops a click on the title from reaching the combo box. The complete title remains available from `getTitle`, so the owner of the box can offer a tip where it makes sense.

Both bounds go into one method, `setColumnRange`, instead of two separate setters. With separate setters, moving from 5 to 20 over to 30 to 40 passes through a state where the minimum exceeds the maximum unless the caller picks the right order. Taking the pair together lets me check it once. A minimum below 1 or a maximum below the minimum raises an `IllegalArgumentException` before either field is touched, so a refused call leaves the earlier range in force. Equal values are allowed and give a field of fixed width, which is a sensible request for a column of aligned boxes.

The range may be set before or after the title, so the size has to be worked out in both cases. I move the calculation into a private `updateSize`, called from `setTitle` and from `setColumnRange`. In `setTitle` the call stays after the text is assigned, including the branch that assigns an empty text, because the calculation reads the length back from the label. Setting the range before any title sizes the label for an empty text, which means the minimum width.

There is one difference between the two paths. Assigning a new text makes the label ask for a new layout by itself, but changing only the range does not alter the text. I therefore call `editor.revalidate()` in `setColumnRange`. Whether a combo box that is already on screen measures its editor again at that moment depends on the look and feel, and that still has to be checked. Configuring the range before the box is shown is probably the usual case anyway.

Nothing changes for existing code. `TitledComboBox` creates the editor without arguments, fetches the component and asks for the title, and all three keep working as they do. It does not make use of the range yet; passing the option through to users of the box is a separate step.

A test should pin the default widths for an empty title, one of 4 characters and one of 12, by comparing the label's preferred size with that of a label sized directly for 5, 5 and 12. It should then set a range of 10 to 20 and check a short title, a title in between and a 40 character one, along with `getTitle` still returning all 40 characters. Setting the range after the title should give the same size as setting it before, and ranges such as 0 to 5 or 10 to 9 should be refused with the previous width unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of a ComboBoxEditor which displays a read-only title in a label instead of an editable field.
+ * <p>
+ * The width of the label follows the length of the title. The limits of that width can be chosen with
+ * {@link #setColumnRange(int, int)}.
  * 
  */
 class ComboBoxTitleEditor implements ComboBoxEditor {
@@ -19,6 +22,26 @@
      * The JLabel that will represent the title.
      */
     private final JLabel editor = new JLabel();
+
+    /**
+     * Default minimum width in characters, so that an empty or short title still gets a usable field.
+     */
+    private static final int DEFAULT_MINIMUM_COLUMNS = 5;
+
+    /**
+     * Default maximum width in characters: the field grows with the title without limit.
+     */
+    private static final int DEFAULT_MAXIMUM_COLUMNS = Integer.MAX_VALUE;
+
+    /**
+     * The smallest width of the title field, in characters.
+     */
+    private int minimumColumns = DEFAULT_MINIMUM_COLUMNS;
+
+    /**
+     * The largest width of the title field, in characters.
+     */
+    private int maximumColumns = DEFAULT_MAXIMUM_COLUMNS;
 
     /**
      * Notice that the JLabel is an immutable field, it means that if it should change a new editor should be installed.
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Sets new title at which combo box is initialized.
+     * Sets new title at which combo box is initialized. The field is sized for the length of the title, within the
+     * limits given by {@link #setColumnRange(int, int)}.
      * 
      * @param title
      *            the title
@@ -57,19 +81,45 @@
     	} else {
     		editor.setText("");
     	}
-        // The width is sized for at least 5 characters, so an empty or short title still gets a
-        // usable field; a 12 character title sizes for 12.
-        GuiUtils.setComponentSize(editor,
-        		getTitle().length() < 5 ? 5 : getTitle().length());
+        // The label keeps the complete title; only its width is held within the column range.
+        updateSize();
     }
 
     /**
      * Gets title.
      * 
-     * @return the title of the editor
+     * @return the complete title of the editor, even if the field is too narrow to show all of it
      */
     public String getTitle() {
         return editor.getText();
+    }
+
+    /**
+     * Sets the limits, in characters, within which the width of the field follows the length of the title. The field is
+     * resized at once for the current title. Equal limits give a field of fixed width.
+     * 
+     * @param minimum
+     *            the smallest width, at least 1
+     * @param maximum
+     *            the largest width, not less than the minimum; <code>Integer.MAX_VALUE</code> for no limit
+     */
+    public void setColumnRange(int minimum, int maximum) {
+        if (minimum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid column range: " + minimum + " to " + maximum);
+        }
+        minimumColumns = minimum;
+        maximumColumns = maximum;
+        updateSize();
+        // The text did not change, so the label does not ask for a new layout by itself.
+        editor.revalidate();
+    }
+
+    /**
+     * Sizes the label for the current title within the column range.
+     */
+    private void updateSize() {
+        int columns = Math.max(minimumColumns, getTitle().length());
+        GuiUtils.setComponentSize(editor, Math.min(maximumColumns, columns));
     }
 
     /**
